When several gifts are queued, each hand-over does its heaviest work at the worst moment. The view for the next gift is constructed in the same main-thread callback in which the current gift starts to slide out and the next one starts to slide in, so both slides can stutter on their first frames. Wanted: with a gift waiting and the current one resting on screen, that construction should already be finished when the slides begin. Gift order, display times, the slides themselves and what clearing does must stay as they are.

The place that matters for smoothness is the hand-over between two gifts. The exit slide's onAnimationStart drops the head of mGiftQueue, and the next gift enters while the old one leaves. showGift serves that next gift, and its first real step is to construct a new SlideGiftsLayout. It then calls setData, adds the view to mGiftContainer and calls startAimi. All of this happens on the main thread, in the frame that begins two slides at once.

I have not measured the constructor. SlideGiftsLayout probably inflates a layout with several children, which would make it the heaviest single step in showGift. Its cost lands exactly when two views have to start moving, so any delay shows up as a jump at the start of both slides. Between the slides, however, the gift rests on screen and the main thread has no animation of this class to serve. The work is needed, but it is done at the wrong time.

So I want to move the construction into the rest period. The controller keeps at most one prebuilt view in spareLayout, and showGift takes that view if there is one. A small private function, prepareSpareLayout, fills the field only when mGiftQueue holds at least two gifts, meaning the one on screen and one waiting, and only when no spare exists yet. A single gift therefore never causes a view to be built that nobody needs.

The other obvious solution is to recycle the view that has just left the screen. That would save more construction in total, but it would call setData a second time on the same SlideGiftsLayout. Whether that is safe depends on how that class resets text, images and any running effects, which would have to be checked there first. With a prebuilt view, every view is still bound once, to one gift. I also leave setData inside showGift, because binding early could start an image load or an effect before the gift is visible.

The natural trigger is the end of the entry slide. That slide lasts 1500 ms, and the exit slide waits for the gift's display time, so the rest period lies between them. The interpolator is AccelerateDecelerateInterpolator, so the view is almost still in its last frames, and a short delay there is much harder to notice than one at the start of a slide. A gift can also arrive during the rest, after that trigger has fired. For this reason addGiftQueue calls prepareSpareLayout as well, unless enterAnim is still running, in which case the listener will do it later.

Take gift A with a display time of 5 seconds and gift B already waiting, and assume that both of A's animators are started together, which is probably the case. Today B's view is constructed 5 seconds after A starts to enter, in the callback that begins A's exit. With the new code, A's entry ends at 1.5 seconds, the queue size is 2, and B's view is built then. At 5 seconds showGift only picks up spareLayout, sets the field to null, and continues with setData. If B arrives at 3 seconds instead, isRunning is false and the view is built at that point.

Short display times need care. If A has a display time of 1 second, its exit begins before its 1500 ms entry is over. There is no spare at that moment, so showGift constructs the view itself, as it does today. Half a second later A's entry slide ends while B is sliding in, and building another view then would disturb B. The listener therefore compares the finished animation with enterAnim, which by now refers to B's animator, and does nothing when they differ.

clearAll needs attention because cancelling an animator also fires onAnimationEnd. The queue is cleared before enterAnim is cancelled, so prepareSpareLayout sees a size of 0 and builds nothing. clearAll then sets spareLayout to null, so the controller does not hold an unused view after it has been cleared or destroyed.

Failure handling should not become stricter than it is now. The hand-over runs inside runCatching, so an exception from the constructor is swallowed there today. I wrap the early construction in runCatching too. If it fails, spareLayout stays null and showGift simply tries again at the usual time. Threading does not change for callers either, because addGiftQueue already creates and attaches views when the queue is empty and so already belongs on the main thread.

A test should pin down that gifts still appear in arrival order, with one attached view per gift, both when the second gift is queued during the entry slide and when it is queued during the rest. It should also call clearAll during the entry slide with two gifts queued, then check that the container is empty and that a gift added afterwards is shown. A case with a display time of 1 second covers the path without a spare view.

@@ -28,6 +28,12 @@
     private var enterAnim: ObjectAnimator? = null
     private var exitAnim: ObjectAnimator? = null
 
+    /**
+     * An unbound view for the next waiting gift, built while the current gift rests. It is null
+     * when no gift waits, or when there has been no rest yet in which to build it.
+     */
+    private var spareLayout: SlideGiftsLayout? = null
+
     private fun startAimi(giftLayout: SlideGiftsLayout) {
         val bean = mGiftQueue.getOrNull(0)
         // Display time in seconds, falling back to 5 when there is no head.
@@ -38,6 +44,17 @@
             this.duration = 1500
             interpolator = AccelerateDecelerateInterpolator()
         }
+        this.enterAnim?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // With a display time shorter than the entry slide, the next gift is already
+                // sliding in by now and enterAnim is its animator. Building a view here would
+                // disturb that slide.
+                if (animation === enterAnim) {
+                    prepareSpareLayout()
+                }
+            }
+        })
 
         // The exit slide waits for the gift's display time (in seconds) before starting
         this.exitAnim = ObjectAnimator.ofFloat(giftLayout, "translationX", 0f, -screenW)
@@ -57,6 +74,8 @@
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
                 runCatching {
+                    // showGift runs here in the frame that begins both slides, so the view it
+                    // attaches should have been built earlier, by prepareSpareLayout.
                     // The head is dropped when the exit slide starts, not when it ends, so the
                     // next gift enters while this one leaves. With three gifts queued, two remain
                     // here, and the new head's time is set to 3, giving a 3000 ms exit delay.
@@ -85,6 +104,11 @@
             showGift()
         } else {
             mGiftQueue.add(gift)
+            // During the entry slide this is left to the listener on enterAnim, which builds the
+            // view as soon as the slide has ended.
+            if (enterAnim?.isRunning != true) {
+                prepareSpareLayout()
+            }
         }
     }
 
@@ -93,6 +117,7 @@
         enterAnim?.cancel()
         exitAnim?.cancel()
         mGiftContainer.removeAllViews()
+        spareLayout = null
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -100,9 +125,24 @@
         clearAll()
     }
 
+    /**
+     * Builds the view for the next gift ahead of time, if one is waiting behind the head. Call it
+     * only while the gift on screen rests, since constructing a view can hold up a running slide.
+     * The view is not bound here: showGift calls setData when the gift's turn comes.
+     */
+    private fun prepareSpareLayout() {
+        if (mGiftQueue.size < 2 || spareLayout != null) return
+        // After a failure the field stays null, and showGift constructs the view itself.
+        runCatching {
+            spareLayout = SlideGiftsLayout(mContext)
+        }
+    }
+
     fun showGift() {
         if (mGiftQueue.isEmpty()) return
-        val giftLayout = SlideGiftsLayout(mContext)
+        val giftLayout = spareLayout ?: SlideGiftsLayout(mContext)
+        // Each view serves one gift only.
+        spareLayout = null
         giftLayout.setData(mGiftQueue[0])
         mGiftContainer.addView(giftLayout)
         startAimi(giftLayout)
